When the coupon popup opens, it always expands the first group, even if the coupon already chosen for the order sits in a later one. The user then has to hunt for their current choice. The popup should open on the group that holds the chosen coupon, with that group expanded and brought into view. If no coupon is chosen, or the chosen one is not in the list, the first group should open as it does today. Only one group should ever be open at the start, even when the same list was shown before with another group expanded.

`onCreate` calls `restoreSelection()`, then `expandFirstBean()`, then submits the list. `expandFirstBean()` looks only at `couponList[0]`: if that group has at least one coupon, its `isMultipleExpand` becomes true. It never consults `selectedCoupon`, so the restored choice and the opened group are unrelated. When the chosen coupon is in a later group, the popup opens on coupons the user did not pick.

There is a second gap in the same function. It only ever sets a flag to true and never clears the others. The beans are changed in place, so if a caller passes the same list again, which is probably common, a group left open from the previous showing stays open beside the first one. The `R.id.tv_expand` handler, by contrast, keeps at most one group open. The opening state should follow the same rule.

Take groups A with ids 1 and 2, B with id 3, and C with ids 4 and 5, and a `selectedCoupon` whose `userCouponId` is 4. Today A gets `isMultipleExpand = true` and C keeps whatever it had, normally false, and nothing scrolls. With the new lines `findInitialBean()` returns 2, `expandOnly` sets C to true and A and B to false, and the list is positioned at C. If `selectedCoupon` is null and C is still flagged from an earlier showing, today both A and C are open. Afterwards the index is 0, so only A is.

I look the group up by `userCouponId` and not by the group's `isLocalSelect` flag. The id is what identifies the chosen coupon, and the lookup then stays correct whatever state the flags are in. If two groups somehow contain the same id, `indexOfFirst` picks the earlier one, which is a reasonable place to open. A selected coupon that matches nothing gives `RecyclerView.NO_POSITION`, and the function falls back to the first group under the existing condition that it is not empty. If that condition fails as well, nothing is expanded, and an empty `couponList` passes through safely.

The accordion rule now lives in one helper, `expandOnly`, which the tap handler also uses. In the handler, tapping a closed group passes its position, and tapping the open group passes `NO_POSITION`, which matches no index, so everything collapses. That is the result of the present flip: the tapped group inverts and all others become false. I considered leaving the handler alone, but then the same rule would be written twice and the two copies could drift apart. It still works on the adapter's items and still redraws the whole list afterwards.

Expanding alone is not enough, because a group further down may be below the visible area. A plain `scrollToPosition` may stop as soon as the item touches the bottom edge, which would leave the chosen coupon at the very end of the view. `scrollToPositionWithOffset(position, 0)` aligns the group with the top, so its coupons follow below it. The recycler already gets a `LinearLayoutManager` in `onCreate`, so the safe cast finds it. The scroll runs after `submitList`, so the adapter has its items by then, and it is skipped for position 0 and for `NO_POSITION`, since a fresh list starts at the top anyway.

The order in `onCreate` matters in one more way. Expansion still has to be settled before `submitList`, so that the first bind shows it without a second redraw. The existing comment there says exactly that and remains true. The file's opening comment describes the startup sequence, so it should mention the opened group too.

A test should pin down four openings: a selected coupon in a later group, an unknown id, no selection, and an empty first group with no selection. Each should check `isMultipleExpand` on every bean, with one bean flagged in advance to prove that stale state is cleared. Two taps on the same `tv_expand` should open the group and then leave none open. The scroll position needs a laid-out view, so I would check it by hand or in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows coupon groups in a bottom popup and lets the user pick at most one coupon, which is
  * reported to a listener on confirm. Selection lives in the isLocalSelect flags of the passed
  * CouponChoiceBean and CouponList objects, which are changed in place. onCreate first sets those
- * flags from selectedCoupon, then hands the list to the adapter. Each click handler rewrites the
+ * flags from selectedCoupon, opens the group that holds that coupon (or else the first group), then
+ * hands the list to the adapter and scrolls to the opened group. Each click handler rewrites the
  * flags across every group and then redraws the whole list. Confirm reads the first flagged coupon
  * back out of the adapter's items.
  */
@@ -72,8 +73,10 @@
         // Flags and expansion are set before submitList so that the first bind already shows the
         // restored state.
         restoreSelection()
-        expandFirstBean()
+        val openedPosition = findInitialBean()
+        expandOnly(couponList, openedPosition)
         choiceAdapter.submitList(couponList)
+        scrollToBean(openedPosition)
         bindListeners()
     }
 
@@ -119,10 +122,37 @@
         }
     }
 
-    private fun expandFirstBean() {
-        // Only the first group is expanded, and only when it has at least one coupon.
-        if (couponList.isNotEmpty() && couponList[0].couponList.isNotEmpty()) {
-            couponList[0].isMultipleExpand = true
+    /**
+     * Returns the group to open at the start: the one holding selectedCoupon, or else the first
+     * group when it has at least one coupon, or else NO_POSITION.
+     */
+    private fun findInitialBean(): Int {
+        val selectedPosition = selectedCoupon?.let { selected ->
+            couponList.indexOfFirst { bean ->
+                bean.couponList.any { it.userCouponId == selected.userCouponId }
+            }
+        } ?: RecyclerView.NO_POSITION
+        return when {
+            selectedPosition != RecyclerView.NO_POSITION -> selectedPosition
+            couponList.isNotEmpty() && couponList[0].couponList.isNotEmpty() -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Expands the group at position and collapses all others. NO_POSITION collapses every group.
+     */
+    private fun expandOnly(beans: List<CouponChoiceBean>, position: Int) {
+        beans.forEachIndexed { index, bean ->
+            bean.isMultipleExpand = index == position
+        }
+    }
+
+    private fun scrollToBean(position: Int) {
+        // The list starts at the top, so only later groups need scrolling.
+        if (position > 0) {
+            (binding?.rvEnable?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -152,16 +182,10 @@
 
         // expand child
         choiceAdapter.addOnItemChildClickListener(R.id.tv_expand) { _, _, position ->
-            val bindbean = choiceAdapter.items.mapIndexed { index, it -> index to (it as CouponChoiceBean) }
+            val beans = choiceAdapter.items.map { it as CouponChoiceBean }
             // Works as an accordion: the tapped group flips its expanded state and every other
             // group collapses, so at most one group is open.
-            bindbean.forEach { (index, bean) ->
-                if (index == position) {
-                    bean.isMultipleExpand = !bean.isMultipleExpand
-                } else {
-                    bean.isMultipleExpand = false
-                }
-            }
+            expandOnly(beans, if (beans[position].isMultipleExpand) RecyclerView.NO_POSITION else position)
             choiceAdapter.notifyDataSetChanged()
         }
 
